The navigation list shows every item exactly alike, so a user who opens the drawer cannot tell which section they are already in. The activity that builds the list has no way to tell the adapter which entry is current.

The activity should be able to mark one entry as current, or clear that mark. The current row should stand out and the others should be visibly dimmed. When nothing is marked, or the mark no longer points at a real row, the list must look exactly as it does today. A recycled row must never keep a stale highlight.

Today `getView` either inflates a row or reuses a recycled one. It then sets only the tinted icon and the title. Nothing in the adapter knows which item belongs to the screen currently shown, so every row is drawn with the same primary styling. The drawer activity builds the adapter with a context, a layout, the items and the theme. None of these carries a "current item", and the adapter has no method for supplying one later. That is the gap: no input expresses the selection, and nothing in the rendering path reacts to it.

The fix belongs in the adapter, because the adapter owns how rows look. I will keep the selected position as adapter state and expose a setter and a getter. "Nothing selected" gets a named value, `NO_SELECTION`, set to -1. It is public, so the activity can clear the mark without passing a bare number. The field starts at `NO_SELECTION`. So the existing constructor call in the drawer activity keeps working and still gets an undimmed list until it chooses to set a position.

The code suggests one tempting option: apply the highlight inside the `convertView == null` branch next to `theme.stylePrimary`. That would be wrong. The existing comments already say that styling done there sticks to a row for its whole recycled life. A row inflated for position 2 and later reused for position 5 would carry position 2's highlight. The selection state has to be applied after the branch, alongside the icon and title, which are reset on every call for the same reason. I will extend the comment there so it says this. The header comment also promises that recycled rows "only have their icon and text replaced", which stops being true, so it needs the same correction.

For the visual change I want something the adapter can undo exactly, with no help from other files. Making the title bold is awkward. `stylePrimary` probably sets the title's typeface itself, and resetting to normal would need the original typeface stored somewhere. The view holder lives elsewhere and would have to grow a field. Instead I set the row view's alpha: 1 for the selected row and for every row when there is no selection, and a fixed `UNSELECTED_ALPHA` of 0.6 for the rest. Alpha is applied to the whole row, so icon and title dim together, and setting it back to 1 restores the previous look exactly. I also call `setSelected` on the row. If the row layout has state-dependent drawables, they can probably react without any code here, and when it has none the call costs nothing.

The setter normalises its input. Anything below 0 or at or beyond `getCount()` becomes `NO_SELECTION`. A caller passing a stale or bogus index therefore clears the highlight instead of dimming every row with none standing out. If the value did not change, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows are rebound through `getView` and pick up the new state at once.

One edge case remains. The item list can shrink after a selection is set, because `ArrayAdapter` allows removal. Then `selectedPosition` may point past the end without passing through the setter again. `getView` guards against this on its own. It computes `hasSelection` as `selectedPosition != NO_SELECTION && selectedPosition < getCount()`, and when that is false every row is drawn at full alpha. A stale index therefore degrades to today's look rather than a fully dimmed list. I am not tracking items by identity, such as moving the mark when items are inserted before it. That goes beyond what the activity needs, which is to mark the entry for the screen it is showing.

Take a list of four items. Under the present code every call to `getView` for positions 0 to 3 leaves the row at its default alpha of 1 and unselected. After `setSelectedPosition(2)`, position 2 gets alpha 1 with `setSelected(true)`, and positions 0, 1 and 3 get alpha 0.6 with `setSelected(false)`. If the list later scrolls and the row that showed position 2 is recycled for position 3, the new call resets it to 0.6 and not selected. `setSelectedPosition(7)` on the same list stores `NO_SELECTION`, and all four rows go back to alpha 1.

Nothing else has to change for existing callers. The constructor signature is untouched and the default state renders as before. The icon tinting, title text and primary styling stay the same, since those lines are not modified apart from their comments. The drawer activity can adopt the feature later by calling `setSelectedPosition` after building the adapter and whenever the user navigates.

A test should pin down several behaviours. A freshly built adapter reports `NO_SELECTION` and returns rows at alpha 1. Setting a valid position makes exactly that row selected and dims the others. Out-of-range values, both negative and past the count, clear the selection. A row view passed back as `convertView` for a different position loses its highlight. Removing items so the stored index falls past the end leaves every row at full alpha.

@@ -2,7 +2,8 @@
  * Builds the rows of a list of navigation items, each showing a tinted icon and a themed title.
  * getView inflates a row only when the list has no recycled view to reuse. It stores the row's
  * icon and title views in a NavTabViewHolder attached as the view's tag. Recycled rows then only
- * have their icon and text replaced.
+ * have their icon, text and selection state replaced. One row can be marked as the current one,
+ * which dims every other row so the current destination stands out.
  */
 package io.aida.plato.components.fragments;
 
@@ -25,12 +26,23 @@
 public class NavTabAdapter extends ArrayAdapter<NavItem> {
 
     /**
+     * Value of the selected position when no row is marked as the current one.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Alpha given to the rows that are not the selected one while a selection is set.
+     */
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
+    /**
      * Kept so each row's icon can be tinted against the same context the adapter was built with.
      */
     private Context context;
     private LayoutInflater inflater;
     private int layoutResource;
     private ThemeStyler theme;
+    private int selectedPosition = NO_SELECTION;
 
     public NavTabAdapter(Context context, int layoutResource, List<NavItem> navItems, ThemeStyler theme) {
         super(context, layoutResource, navItems);
@@ -38,6 +50,25 @@
         this.layoutResource = layoutResource;
         this.inflater = LayoutInflater.from(context);
         this.theme = theme;
+    }
+
+    /**
+     * Marks the row at the given position as the current one and dims every other row. A position
+     * outside the list, or NO_SELECTION, clears the mark so all rows look alike again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -68,10 +99,16 @@
             holder = (NavTabViewHolder) convertView.getTag();
         }
 
-        // The icon and title are set on every call, because a recycled row still shows whatever
-        // item it last held.
+        // The icon, title and selection state are set on every call, because a recycled row still
+        // shows whatever item it last held and may have been the selected one before.
         holder.icon.setImageBitmap(BitmapUtils.getTintedBitmap(context, navItem.getIcon(), theme.getPrimaryTextColor()));
         holder.title.setText(navItem.getTitle());
+
+        // A selection that no longer points at a row in the list is treated as no selection.
+        boolean hasSelection = selectedPosition != NO_SELECTION && selectedPosition < getCount();
+        boolean selected = hasSelection && position == selectedPosition;
+        convertView.setSelected(selected);
+        convertView.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
 
         return convertView;
     }
